The test for a refreshed challenge passes even when the finished challenge adds no rows to the list, when its rows land above the pager, or when the wrong page says the challenge has started. It should fail in each case, so that it proves what its comments say.

The test's comments promise more than its assertions verify. After the first move, the test only counts the pages whose `txtInfo` shows `challenge_started_not_finished` and expects 1, without looking at which page it is. After the result, the observer adds up `itemCount` in `inserted`, ignores `positionStart`, and the test compares `1 + inserted` with `adapter.itemCount`. That comparison only shows that the adapter's notifications agree with its size. It does not show that a title and a row were added, or where.

Two examples show the gap in the second check. If the adapter inserts nothing and still has 1 item, the present assertion compares 1 with 1 and passes. If it announces 2 items at position 0 and reports 3 items, it compares 3 with 3 and passes, although the pager has been pushed down. I want the observer to replay the insertions on a small list that starts as `pager`. The first example then leaves only `pager`, and the second gives `inserted, inserted, pager`. Neither equals the expected `pager, inserted, inserted`, so both fail.

I prefer replaying to comparing the recorded positions with 1 and 2. The adapter may announce one range of two items, or two single insertions in either order, and all of these are correct. The replayed list is the same for each of them. The size comparison stays, now against the replayed list, so a notification that disagrees with `adapter.itemCount` is still caught.

For the started page, I keep the count and also read the text of the leftmost page. The comment on the finished step says the first page is "now" the other challenge, so `newest` should be first until then. If the text appeared on the second page, the count would still be 1, but the new check would fail. The pager probably orders challenges by start date, newest first, which is worth confirming in the adapter.

@@ -134,20 +134,26 @@
             .copy(challengeDbData = db.findChallenge(id))
         fun pages() = activity.findViewById<ViewPager>(R.id.vwPager).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
 
-        // Its first move played: its page tells it has started.
+        // Its first move played: its page, the first of the pager, tells it has started.
         db.markFirstMoveEnded(newest)
         adapter.updateChallenge(refreshed(newest))
         idle(500)
-        assertEquals(1, pages().count { it.findViewById<TextView>(R.id.txtInfo).text == activity.getString(R.string.challenge_started_not_finished) })
+        val started = activity.getString(R.string.challenge_started_not_finished)
+        assertEquals(1, pages().count { it.findViewById<TextView>(R.id.txtInfo).text == started })
+        assertEquals(started, pages().minBy { it.left }.findViewById<TextView>(R.id.txtInfo).text.toString())
 
         // Finished: the title and its row are inserted below the pager, whose first page is now the other challenge.
-        var inserted = 0
+        // The rows as the notifications describe them, whether they come as one range or one by one.
+        val rows = mutableListOf("pager")
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                repeat(itemCount) { rows.add(positionStart, "inserted") }
+            }
         })
         db.updateChallengeResult(newest, ChallengeDbData.Result.Win)
         adapter.updateChallenge(refreshed(newest))
-        assertEquals(1 + inserted, adapter.itemCount)
+        assertEquals(listOf("pager", "inserted", "inserted"), rows)
+        assertEquals(rows.size, adapter.itemCount)
         idle(500)
         assertEquals(1, activity.findViewById<ViewPager>(R.id.vwPager).adapter!!.count)
         pages().minBy { it.left }.performClick()
